In the expert hall, every tap inside a block's inner grid is reported as a tap on the whole block. A screen that wants to react to the particular expert the user touched cannot do so, because it only ever learns which block was hit.

Please let a screen opt in to hearing which expert was tapped: it should get the block, the block's position and the expert's place in the grid, with the usual click sound, and the block callback should not fire as well. Taps that land on no expert, and screens that do not opt in, must behave as they do today.

The inner grid has a touch listener that looks at each event. When the action is ACTION_UP and the grid's scroll state is SCROLL_STATE_IDLE, it calls performClick on holder.itemView and then returns false, so the grid goes on handling the touch. That is how a tap inside the grid becomes a row click, and the header comment says the same: such taps go to the callback set through setOnItemClickListener, along with the bean and position.

The cause of the gap is in that one call. At that moment the event still carries the coordinates of the finger and the view is the RecyclerView itself, so everything needed to tell which expert was touched is at hand. performClick takes no arguments, so the coordinates are dropped there and the receiver can know only the block. No caller can win the information back afterwards.

I want to resolve the cell right there, before falling back to the row click. findChildViewUnder, given the event's x and y, returns the child under the finger or null, and getChildAdapterPosition turns that child into a position. Both belong to RecyclerView, and the event reaches the listener in the grid's own coordinates, so no conversion is needed. The idle check stays in front of all this, so a touch that ends a sideways drag still reports nothing.

The other route would be click listeners on the cells, set by the inner adapters. There are two of those according to the header comment, so the same wiring would have to be done twice, and clickable cells would probably consume the touch before the grid's listener got it, which would break the existing forwarding. Resolving the position in the one place that already handles taps covers both kinds of block and leaves the inner adapters alone.

For the callback I prefer a small nested interface, OnExpertClickListener, over reusing ResultCallback. The two fragments that create this adapter pass themselves to setOnItemClickListener, so they already serve as a ResultCallback for the block; a second callback of the same type would land in the same method with nothing to tell the cases apart. The new method carries the bean, the block position and the expert position. I leave out the expert object itself, since the index together with the bean should be enough for a screen to look it up. That index probably matches the list the inner adapter is built from, and this should be confirmed when the first screen uses it.

The new listener is optional, unlike onItemClickListener, whose comment says it must be set before any tap. dispatchExpertClick returns false at once while no expert listener is set, and the touch code then calls performClick exactly as now. The two fragments therefore need no change and keep getting their block taps. The field is read at the moment of the tap, so it does not matter whether a screen sets it before or after the rows are bound, and passing null switches the feature off again.

Take a block at position 1 and a tap that ends, with the grid idle, on the cell at adapter position 7. Under the present lines the row is clicked, the block callback is told about that bean and position 1, and the 7 is lost. With an expert listener set, onExpertClick receives the same bean, 1 and 7, and the row is not clicked. Without one, the result is the same row click as before. If the finger lifts where there is no cell, findChildViewUnder gives null, the helper returns false and the row click happens in either setup.

One edge case is a tap that arrives while the grid has a data change it has not laid out yet. getChildAdapterPosition can then answer NO_POSITION, and handing -1 to a screen would invite a bad list access. I treat that like a tap on no cell, so it becomes a block tap, which is still a true statement about what was touched. The bean and block position come from the bind that installed the touch listener, and each bind installs a fresh one, so a recycled row reports its current block.

performClick also plays the system click sound when the row has a click listener. Since an expert tap now bypasses it, the helper plays SoundEffectConstants.CLICK on the touched cell, so that opting in does not make the grid go silent. A click triggered by an accessibility service on the row does not pass through the touch listener, so it stays a block click, which seems right because it names no single expert.

A test should pin down four cases: an idle tap on a cell with the expert listener set calls only that listener, with the right two positions; the same tap without it calls only the block callback; a tap on empty space calls the block callback even with the expert listener set; and lifting the finger at the end of a drag calls neither. The header comment and the one above the touch listener both describe grid taps as always being row clicks, so they have to be updated too.

@@ -3,12 +3,14 @@
  * experts that depends on the block's label. The label 专家连红榜 uses ExpertHeadHitContinuAdapter with
  * the even_red image. 专家命中榜 and any other label use ExpertHeadAdapter with the hit_rate image.
  * Taps on the block, including taps inside the inner grid that end no scroll, go to the callback
- * set through setOnItemClickListener along with the bean and position.
+ * set through setOnItemClickListener along with the bean and position. Once a callback is set
+ * through setOnExpertClickListener, a tap on a single expert goes to that callback instead.
  */
 package com.pelnolor.ddsports.ui.expert.adapter;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,11 +34,58 @@
      * check.
      */
     public ResultCallback<ExpertTopRecommendBean> onItemClickListener;
+    /**
+     * Optional. While it is null, a tap on an expert counts as a tap on the whole block.
+     */
+    private OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Receives taps that land on one expert inside a block's grid.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * @param bean           the block that holds the tapped expert
+         * @param position       position of the block, as passed to onItemClickListener
+         * @param expertPosition position of the tapped cell in the block's grid, counted from 0
+         */
+        void onExpertClick(ExpertTopRecommendBean bean, int position, int expertPosition);
+    }
+
     public ExpertHallHeadAdapter(Context context, List<ExpertTopRecommendBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
     }
     public void setOnItemClickListener(ResultCallback<ExpertTopRecommendBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+    /**
+     * Sets the callback for taps on a single expert. Such taps then no longer reach
+     * onItemClickListener. Passing null sends them to the block again.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener onExpertClickListener) {
+        this.onExpertClickListener = onExpertClickListener;
+    }
+
+    /**
+     * Reports the expert under the finger to onExpertClickListener. Returns false when no such
+     * callback is set or the tap hit no expert, so that the caller can treat it as a block tap.
+     */
+    private boolean dispatchExpertClick(RecyclerView grid, MotionEvent event, ExpertTopRecommendBean bean, int position) {
+        if (onExpertClickListener == null) {
+            return false;
+        }
+        View cell = grid.findChildViewUnder(event.getX(), event.getY());
+        if (cell == null) {
+            return false;
+        }
+        int expertPosition = grid.getChildAdapterPosition(cell);
+        // The grid has no position for a cell while a data change is waiting for layout.
+        if (expertPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // performClick is skipped for this tap, so its click sound is played here.
+        cell.playSoundEffect(SoundEffectConstants.CLICK);
+        onExpertClickListener.onExpertClick(bean, position, expertPosition);
+        return true;
     }
 
     @Override
@@ -45,14 +94,17 @@
         // Turning off nested scrolling keeps the inner grid from taking part in the parent's
         // nested scroll.
         rvHitRate.setNestedScrollingEnabled(false);
-        // The inner list swallows taps. ACTION_UP that ends no drag is forwarded as a row click,
-        // and returning false still lets the grid handle the touch.
+        // The inner list swallows taps. ACTION_UP that ends no drag is offered to the expert
+        // callback first and otherwise forwarded as a row click. Returning false still lets the
+        // grid handle the touch.
         rvHitRate.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction()==MotionEvent.ACTION_UP
                         && ((RecyclerView) view).getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
-                    holder.itemView.performClick();
+                    if (!dispatchExpertClick((RecyclerView) view, event, bean, position)) {
+                        holder.itemView.performClick();
+                    }
                 }
                 return false;
             }
